The registration screen states several of its rules more than once. The progress bar calculation, with its platform version check, is written out twice. Up and back each carry their own copy of the condition for leaving the flow. The page listener is mostly empty methods, and the permission forwarding tests for the details screen in two ways, one of which can never match. Each rule should exist once and read plainly, so a later change cannot be made in only half the places. Progress values, navigation, permission delivery and the log messages that can appear today must stay the same.

The registration activity keeps one piece of state, mCurrentPageIndex, and several methods derive something from it. The trouble is that the derivations are copied. The progress formula appears in setupProgressBar and again in onItemClicked, and the leave condition appears in onSupportNavigateUp and again in onBackPressed. None of it is wrong today, but every copy is a place where the two answers can drift apart.

The progress copy is the heaviest one. Both methods compute (mCurrentPageIndex + 1) * 10, and they do so once per branch, so the same expression stands four times. Both also repeat the check against Build.VERSION_CODES.N, because the two-argument setProgress exists only from API level 24. Changing the step size means finding all four, and missing one gives a bar that behaves differently on older devices.

I want one private method that computes the value once and picks the overload. showProgressForCurrentPage reads the index itself instead of taking it as a parameter, since both callers want the value for the page on screen and neither has another index to offer. The interpolator and the animate call stay in setupProgressBar, because they belong to the initial setup and should not run again at every step.

With concrete values, at creation the index is 0, so the present code sets 0 + 1 times 10, which is 10, and the shared method gives 10 as well. When a page reports its step done while the index is 0, onItemClicked moves the pager to 1, the listener stores 1, and the bar goes to 20. The new call sits after setCurrentItem in the same position, so it also reads 1 and sets 20.

That order matters. The refresh has to come after setCurrentItem, because the page-change callback is what writes the new index. If the helper were called first, the bar would lag one page behind and show 10 where 20 is expected. I keep the sequence exactly as it is and only replace the branch that follows it.

A tempting alternative is to refresh the bar from onPageSelected, which would make the call in onItemClicked unnecessary. I decide against it. The listener presently writes the index and nothing else, and the comment above it says that jumps made in code also trigger it. Refreshing there would alter what the bar shows after such a jump. That may well be desirable, but it is a visible change and deserves its own decision, not a ride along with a tidy-up.

The listener itself can still shrink. It implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener, which supplies those empty implementations, so only onPageSelected needs to remain. It is a nested class of a type already in use here, so no new import is needed, and the one assignment that matters stops being hidden between two blanks.

For leaving the flow, both entry points test whether the index is below 3 and call finish. They differ only in what they report: onSupportNavigateUp returns true after finishing and false otherwise, while onBackPressed returns nothing. A private method that returns whether it closed the activity serves both. Up passes the result on and back ignores it, which is exactly the split that exists now.

At index 2, Up finishes and returns true today, and back finishes too; through closeRegistrationFlow both still do. At index 3, Up returns false without finishing and back does nothing, and that also holds afterwards. Whether the index can actually reach 3 depends on how many pages the pager is given. I keep the bound as it stands, since dropping or adjusting it would be a judgement about the flow and not about the duplication.

One thing I must not disturb is that onBackPressed does not call super. The comment there says so deliberately: back either closes the activity or does nothing. Having onBackPressed delegate to onSupportNavigateUp would also remove the copy, but it would tie back to a framework callback for the action bar, and any later change to Up would silently alter back. A neutral method beneath both is clearer.

The permission forwarding is the most confusing part. Its first condition compares a fragment with UserRegDetailsFragment.class through equals. A fragment instance is never equal to a Class object, so that branch never runs. All the work happens in the else branch, which compares the class name with a string literal, ignoring case. It works, but only while the literal matches the package and class name, and the compiler cannot check that.

An instanceof test says the same thing in a form the compiler verifies. For an attached details fragment, the old path skips the equals branch, matches the name, forwards the result once and logs the dashes; the new path forwards once and logs the same. For any other fragment, neither version forwards, and both log the class name and the closing message. The one theoretical difference is a subclass of UserRegDetailsFragment, which the name comparison rejects and instanceof accepts. There is probably no such subclass, though a quick search should confirm it.

The null handling can go as well. The AndroidX fragment manager returns a non-null list, so the final else with its log message has nothing to react to. The null test on the individual fragment gives no protection either, because a null would fall into the else branch and fail there on getClass. Two log texts disappear with this: the one in the branch that cannot match and the one for a null list. The messages that can really be emitted stay, at the same level and in the same order.

Callers are unaffected. SignupActivity starts this activity with a plain intent, and the generated view binding takes the activity as its target; neither depends on anything I touch, as the new methods are private. A test should pin the progress at 10 on creation and 20 after the first completed step, on both sides of API level 24. It should also check that Up and back finish the activity at a low index, and that the details fragment gets the permission result exactly once from the loop while another fragment gets none from it.

@@ -73,21 +73,29 @@
     }
 
     /**
-     * Progress is (index + 1) * 10, so at creation, with index 0, the bar shows 10.
+     * Prepares the bar's animation and shows the progress of the first page.
      */
     private void setupProgressBar(){
         progressBar.setInterpolator(new AccelerateDecelerateInterpolator());
         progressBar.animate();
+        showProgressForCurrentPage();
+    }
+
+    /**
+     * Progress is (index + 1) * 10, so at creation, with index 0, the bar shows 10. Call it after
+     * a page change, once mCurrentPageIndex holds the new page.
+     */
+    private void showProgressForCurrentPage() {
+        int progress = (mCurrentPageIndex + 1) * 10;
 
         // The animated setProgress(int, boolean) overload exists only from API level 24 (Android
         // 7.0); older devices set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress((mCurrentPageIndex + 1) * 10, true);
+            progressBar.setProgress(progress, true);
         }
         else {//below 7.0
-            progressBar.setProgress((mCurrentPageIndex + 1) * 10);
-        }
-
+            progressBar.setProgress(progress);
+        }
     }
 
     private void setupViewPager(String caller){
@@ -131,20 +139,10 @@
 
         // setCurrentItem also triggers onPageSelected, so jumps made in code update
         // mCurrentPageIndex just like page changes the user starts.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -184,33 +182,36 @@
     public void onItemClicked(RecyclerView.ViewHolder holder, Object model, int position) {
         viewPager.setCurrentItem(mCurrentPageIndex + 1, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress((mCurrentPageIndex + 1) * 10, true);
-        }
-        else {//below 7.0
-            progressBar.setProgress((mCurrentPageIndex + 1) * 10);
-        }
+        showProgressForCurrentPage();
     }
 
 
     @Override
     public boolean onSupportNavigateUp(){
-        // While the index is below 3, Up closes the whole flow rather than stepping back a page;
-        // otherwise false leaves the event unhandled.
-        if (mCurrentPageIndex < 3){
-            finish();
-            return true;
-        }
-        return false;
+        // Up closes the whole flow rather than stepping back a page; when the flow stays open,
+        // false leaves the event unhandled.
+        return closeRegistrationFlow();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour never runs; back either closes the
         // activity or does nothing.
+        closeRegistrationFlow();
+    }
+
+    /**
+     * Single rule for leaving registration, shared by Up and back: the activity closes only while
+     * the page index is below 3.
+     *
+     * @return true if the activity is being closed, false if it stays open
+     */
+    private boolean closeRegistrationFlow() {
         if (mCurrentPageIndex < 3) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,28 +231,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards permission results to the registration details screen by matching each attached
-        // fragment's class name against UserRegDetailsFragment; other fragments get no callback
-        // and are only logged.
+        // Forwards permission results to the registration details screen; the other attached
+        // fragments get no callback from here and are only logged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Timber.e("this is activity");
         List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-        if (allFragments != null) {
-            for (Fragment fragment : allFragments) {
-                if (fragment != null && fragment.equals(UserRegDetailsFragment.class)) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    Timber.e("this is activity-else-1-in-if");
-                } else {
-                    if (fragment.getClass().getName().equalsIgnoreCase("com.lansafen.app.view.fragment.UserRegDetailsFragment")) {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                        Timber.e("---");
-                    }
-                    Timber.e(fragment.getClass().getName());
-                    Timber.e("this is activity-else-1-in");
-                }
+        for (Fragment fragment : allFragments) {
+            if (fragment instanceof UserRegDetailsFragment) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                Timber.e("---");
             }
-        } else {
-            Timber.e("this is activity-else-1");
+            Timber.e(fragment.getClass().getName());
+            Timber.e("this is activity-else-1-in");
         }
     }
 }
